Feature can say whether two features are the same, but not whether one is good enough for another. Equality needs the exact version, so a client that requires version 1 of a feature finds no match when version 2 is on offer, although the newer version should do. We want callers to be able to ask whether an offered feature covers a required one, and to get, in order, the entries of a required array that an array of offers leaves uncovered. The fully-rolled-out flag should not influence the answer. Equality and the parcel format must stay as they are.

The class describes a capability by name and version, and its only way to compare two instances is equals, which ends in Objects.equals(name, that.name) && version == that.version. That is right for identity and wrong for availability. A client that needs a capability wants to know whether the installed services have it at a sufficient version, and an exact match on the version answers a narrower question than that.

A concrete pair makes the gap plain. Take an offered Feature("config_sync", 2) and a required Feature("config_sync", 1). Today the only comparison on hand gives false, because 2 == 1 is false, so code that searches an array with equals decides the capability is missing. With the new lines, offered.satisfies(required) compares the names, finds them equal, evaluates 2 >= 1 and gives true. Asked the other way round, version 1 against a requirement of 2 gives false, as it should.

Several clients in the program hand out arrays of required features, for instance one that returns an array holding Features.CONFIG_SYNC, and TaskApiCall takes a Feature array in its constructor. So the practical question is rarely about a single pair. It is which entries of one array are not met by another. I want that answered here too, because otherwise each caller writes its own nested loop and each loop is another chance to use equals by mistake.

The obvious alternative is to loosen equals so that a higher version counts as equal. That cannot work: the relation has a direction, and equality must be symmetric. It would also break hashing, which the header comment says uses the same name and version. Making the class Comparable does not fit either, since features with different names have no useful order between them. A separate method with a direction in its name is the honest form, so satisfies is called on the offer and takes the requirement.

The rule that a higher version includes the lower ones is a decision, and I write it into the class documentation so that it is not merely implied by an operator. It is probably what every user of these version numbers already assumes, since a required version reads naturally as a minimum. If some capability ever drops behaviour in a later version, it would need a new name under this rule, and I find that acceptable.

The version default in the creator deserves thought, because a parcel without field 3 yields -1. Under a plain comparison such an offer covers only a requirement of -1 or lower, so an offer with no stated version never passes for version 1. In the other direction, a requirement of -1 is met by any version of 0 or above for the same name. Both outcomes are sensible, so I add no special case and only extend the comment there to spell out the consequence.

Names can be null as well, since the creator starts from a null name. I compare them through Objects.equals, the same call equals makes. That keeps a useful property: two features that are equal always satisfy each other, because equal names pass and equal versions pass the >= test. With a stricter rule for null names, a feature could be equal to another and still not cover it, which would surprise anyone who moves from one check to the other.

The fully-rolled-out flag stays out of both new methods. Equality already ignores it, as its comment says, and nothing in the class defines what the flag should mean for availability. Letting it waive a requirement would be a policy that belongs to whoever performs the check. A caller who wants that can read isFullyRolledOut and filter the requirements first. I state in the documentation that the flag plays no part on either side.

For the array question, findUnsatisfied walks the requirements and keeps each one that no offer satisfies. Suppose the requirements are register at 1, stats at 3 and sync at 1, and the offers are stats at 2, register at 4 and stats at 3. Register passes on 4 >= 1. Stats fails against the first offer and passes against the last, which is why the inner loop must not stop at the first matching name. Sync finds no offer at all, so the result is an array with sync alone.

I return an array because that is the form callers already pass around, and an empty one when everything is covered, so a length check is enough. Requirements keep their order, and if the same name is required at two versions, each entry is judged by itself. Nested loops cost the product of the two lengths, which is fine for arrays that are probably a handful of entries. A map of highest versions would be more code for no real gain.

Null arrays and null entries are not accepted; the documentation says so, and they fail with a NullPointerException as soon as they are touched. I prefer that to reading a null offer array as an empty one, because the two can mean different things: nothing offered, or nothing known yet. Whether some caller holds a null array before a connection exists still has to be checked when these methods are put to use, and that caller should choose the meaning.

A test should pin the boundary: equal versions satisfy, one higher satisfies, one lower does not, and a different name never does. It should check that two features that differ only in the flag satisfy each other, and that version -1 fails as an offer for version 0. For the arrays it should cover empty requirements, empty offers that return every requirement in order, and the low version before the high one. One assertion that versions 1 and 2 are still unequal guards the existing contract.

@@ -2,6 +2,9 @@
  * Describes a capability by name and version, plus a fully-rolled-out flag, and carries it through
  * a Parcel as safe-parcel fields 1, 3 and 4. Equality, hashing and toString use only the name and
  * version. Two Features that differ only in the flag therefore compare equal and print the same.
+ * Whether an offered Feature is good enough for a required one is a separate question from
+ * equality: satisfies and findUnsatisfied match on the name and accept any version at or above the
+ * required one.
  */
 package com.google.android.gms.common;
 
@@ -10,8 +13,16 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.ArrayList;
+import java.util.List;
 
-/** A named, versioned capability that a Play services API offers. */
+/**
+ * A named, versioned capability that a Play services API offers.
+ *
+ * <p>The same type describes both sides of an availability check: what a client requires and what
+ * the installed services offer. A higher version of a name is taken to include every lower one, so
+ * an offer covers a requirement when the names match and the offered version is not lower.
+ */
 public class Feature extends AbstractSafeParcelable {
   public static final Parcelable.Creator<Feature> CREATOR =
       new Parcelable.Creator<Feature>() {
@@ -19,7 +30,8 @@
         public Feature createFromParcel(Parcel parcel) {
           int end = SafeParcelReader.validateObjectHeader(parcel);
           String name = null;
-          // A parcel without field 3 reads as version -1, not 0.
+          // A parcel without field 3 reads as version -1, not 0. As an offer, that covers only a
+          // requirement of -1 or lower; as a requirement, any version of 0 or above meets it.
           long version = -1;
           // A missing field 4 reads as not fully rolled out.
           boolean fullyRolledOut = false;
@@ -65,6 +77,38 @@
     this.fullyRolledOut = fullyRolledOut;
   }
 
+  /**
+   * Returns the entries of {@code required} that no entry of {@code available} satisfies, in the
+   * order in which they were required.
+   *
+   * <p>The result is empty, never null, when everything required is covered. Each requirement is
+   * judged by itself, so a name required at two versions can come back twice. Neither array may be
+   * null or hold null entries.
+   *
+   * @param required what the caller needs
+   * @param available what is on offer, in any order; a name may appear more than once
+   */
+  public static Feature[] findUnsatisfied(Feature[] required, Feature[] available) {
+    List<Feature> unsatisfied = new ArrayList<>();
+    for (Feature requirement : required) {
+      if (!isSatisfiedByAny(requirement, available)) {
+        unsatisfied.add(requirement);
+      }
+    }
+    return unsatisfied.toArray(new Feature[0]);
+  }
+
+  private static boolean isSatisfiedByAny(Feature requirement, Feature[] available) {
+    for (Feature offered : available) {
+      // A matching name with too low a version does not end the search, because a later entry may
+      // offer a higher version of the same name.
+      if (offered.satisfies(requirement)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getName() {
     return name;
   }
@@ -77,6 +121,18 @@
     return fullyRolledOut;
   }
 
+  /**
+   * Returns whether this Feature, as an offer, is good enough where {@code required} is asked for:
+   * the names are equal and this version is the required one or higher.
+   *
+   * <p>The check has a direction. Version 3 satisfies version 1 of the same name, but version 1
+   * does not satisfy version 3. The fully-rolled-out flag plays no part on either side.
+   */
+  public boolean satisfies(Feature required) {
+    // Names compare as in equals, so equal Features always satisfy each other, even with null names.
+    return java.util.Objects.equals(name, required.name) && version >= required.version;
+  }
+
   @Override
   public boolean equals(Object other) {
     // instanceof also rejects null. Because the class is not final, a subclass instance can
@@ -86,6 +142,7 @@
     }
     Feature that = (Feature) other;
     // fullyRolledOut is left out, so new Feature("x", 2, true) equals new Feature("x", 2, false).
+    // The version must match exactly here; satisfies is the check for a version that is high enough.
     return java.util.Objects.equals(name, that.name) && version == that.version;
   }
 
